The course detail screen always sends a tap on the subscribe button straight to online payment. Users who want to subscribe offline have no way to reach that path from here. The class already builds a full-screen popup offering both offline and online subscription, but nothing ever shows it. That popup also has rough edges. It stays on screen after a choice is made, it may not close on the back key on some platform versions, and it is left attached when the activity goes away.

Subscribing should offer both choices, and the popup should behave properly throughout. If the popup cannot be shown, the button should still lead to online payment.

Today the subscribe button is only kept when REFERRER_ACTIVITY equals "courselist". In that branch, a subscribed course with status "0" gets a disabled "Inactive" button. Every other combination gets an anonymous click listener that prints a debug line and starts SubscribeActivity. It passes COURSE_ID, COURSE_FEE, the title under COURSE_TITLE, and CATEGORY_NAME. So the only subscription route reachable from this screen is online payment.

The class already contains initiatePopupWindow, which inflates subscribe_popup_layout into a full-screen, focusable PopupWindow. That popup has two buttons. One opens SubscribeOfflineActivity with COURSE_ID, COURSE_FEE and COURSE_TITLE. The other opens SubscribeActivity with those three plus CATEGORY_NAME. No code calls the method, so the offline flow cannot be reached from here. The header comment says as much: a private helper "can" show the popup. The need is for the button to offer both choices, and the helper exists for exactly that.

Just calling the helper is not enough, because the popup has problems that would show up as soon as it is in use. Neither popup button dismisses the window before starting the next activity. When the user comes back from either subscription screen, the full-screen popup would still cover the details. The window is created focusable but with no background drawable. Without a background, PopupWindow probably does not handle the back key or outside touches on older platform versions. So the user may have no way to close it except by picking an option. Nothing dismisses it when the activity is destroyed either, which leaks the popup window on a rotation or a finish. Finally, the whole setup sits in a try block whose catch only prints the stack trace. If inflation or showAtLocation fails, the tap does nothing at all, which is worse than the direct navigation we have now.

My plan is as follows. The subscribe listener in onCreate calls initiatePopupWindow(v, courseId, courseFee, courseTitle, categoryName) instead of building the intent itself. The four final locals stay final because the listener still captures them, and the comment explaining that stays true. I add a sentence saying that the tap now offers the two ways to subscribe.

The two intent constructions currently appear three times: in the onCreate listener and in each popup button. I move them into two private helpers, openOnlineSubscription and openOfflineSubscription. Each builds exactly the extras its call site builds today. Online sends COURSE_ID, COURSE_FEE, COURSE_TITLE and CATEGORY_NAME. Offline sends COURSE_ID, COURSE_FEE and COURSE_TITLE, with no category, as now. The receiving activities therefore see nothing new. The remark that the title goes under COURSE_TITLE rather than COURSE_NAME moves with the online helper, since that is where it now applies. The "payumoney module" debug print goes into the online helper too, so it still appears whenever online payment is opened.

I considered keeping the direct SubscribeActivity navigation and adding a second button for offline. That would need a new view in the layout, and the popup layout already holds both buttons. Showing the popup also reuses a design that is already in place, instead of inventing another.

For dismissal I add a small dismissPopupWindow helper. It copies pw into a local, clears the field, and dismisses the local if it is showing. Clearing the field first means the result is the same whether the window was actually shown or not. Each popup button calls it before opening its subscription screen. An onDestroy override calls it before super.onDestroy(), so the window never outlives its activity. The popup also gets an OnDismissListener that clears pw. When the system dismisses it through the back key, the field does not keep pointing at a dead window.

To make back work everywhere, I give the popup a transparent ColorDrawable background. This needs the android.graphics.Color and android.graphics.drawable.ColorDrawable imports. Transparent keeps the look set by the popup layout itself. The existing comment about the popup filling the screen and taking input until dismissed stays accurate, and I extend it to say that back now dismisses it.

At the top of initiatePopupWindow I return early when pw is non-null and showing. The popup is full-screen and focusable, so a second tap on the underlying button is unlikely. Still, rapid double taps can arrive before the window is attached, and stacking two identical full-screen popups would be confusing.

The catch block keeps printing the stack trace. It then clears any half-built popup and falls back to openOnlineSubscription with the same arguments. A failure to show the choice then degrades to today's behaviour instead of a dead button.

Here is a concrete case. Take a list entry with referrer "courselist", SUBSCRIBED "0", COURSE_STATUS "1", COURSE_ID "12", COURSE_FEE "1500", COURSE_NAME "Tally" and CATEGORY_NAME "Accounts". Today a tap starts SubscribeActivity with COURSE_ID "12", COURSE_FEE "1500", COURSE_TITLE "Tally" and CATEGORY_NAME "Accounts". With the new code a tap shows the popup. The online button closes it and starts SubscribeActivity with those same four extras. The offline button closes it and starts SubscribeOfflineActivity with COURSE_ID "12", COURSE_FEE "1500" and COURSE_TITLE "Tally". Pressing back closes the popup and leaves the detail screen as it was.

Now take SUBSCRIBED "1" with COURSE_STATUS "0". The button is still disabled and labelled "Inactive", and no popup can appear. With any referrer other than "courselist" the button is still GONE, so screens that open this activity with a different referrer are unaffected. The course list adapter and the video list screen both start this activity with an Intent. The contract of extras this screen reads does not change, so both keep working as they do.

There are a few edge cases. If the activity finishes while the popup is open, onDestroy dismisses it. The dismiss listener then runs against a field that is already null, which is harmless. If showAtLocation throws, pw holds a window that never showed. dismissPopupWindow nulls the field, finds the window not showing and skips dismiss, and the fallback proceeds. The header comment at the top of the class currently says the button opens SubscribeActivity and that a helper "can" show the popup. Both statements become false, so I rewrite that sentence to describe the popup and its two destinations.

A test should cover the following. A tap on an enabled subscribe button shows the popup and starts no activity by itself. Each popup button dismisses the popup and starts the right activity with exactly the extras listed above. The back key closes the popup without leaving the screen. Destroying the activity with the popup open leaks no window. The "Inactive" and non-"courselist" paths show no popup at all.

@@ -3,14 +3,16 @@
  * description, fee, duration and a thumbnail, plus a banner ad. Everything is set up once in
  * onCreate, and no network request is made here. The REFERRER_ACTIVITY extra decides the subscribe
  * button. Only when it equals "courselist" is the button kept, and it is then either disabled as
- * "Inactive" or wired to open SubscribeActivity with the course data. A private helper can show a
- * full-screen popup with two subscription buttons.
+ * "Inactive" or wired to a full-screen popup that lets the user pick offline subscription
+ * (SubscribeOfflineActivity) or online payment (SubscribeActivity), each given the course data.
  */
 package in.qualalio.training.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -140,22 +142,13 @@
 			}
 			else{
 				// The anonymous listener reads courseId, courseFee, courseTitle and categoryName
-				// from onCreate, which is why those locals are declared final.
+				// from onCreate, which is why those locals are declared final. A tap offers both
+				// ways to subscribe, offline or online payment, in a popup.
 				button_coursedetail_subscribe.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-					
-					System.out.println("payumoney module");
-						// The title is sent under the COURSE_TITLE key, not the COURSE_NAME key
-						// this screen reads.
-						Intent mIntent = new Intent(CourseDetailActivity.this, SubscribeActivity.class);
-						mIntent.putExtra("COURSE_ID", courseId);
-					 	
-				        mIntent.putExtra("COURSE_FEE", courseFee);
-				        mIntent.putExtra("COURSE_TITLE", courseTitle);
-				        mIntent.putExtra("CATEGORY_NAME", categoryName);
-				        startActivity(mIntent);
+						initiatePopupWindow(v, courseId, courseFee, courseTitle, categoryName);
 					}
 
 					
@@ -169,48 +162,92 @@
 				
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would leak it.
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+	
+	// open online payment (SubscribeActivity). The title is sent under the COURSE_TITLE key, not
+	// the COURSE_NAME key this screen reads.
+	private void openOnlineSubscription(String courseId, String courseFee, String courseTitle,
+			String categoryName) {
+		System.out.println("payumoney module");
+		Intent mIntent = new Intent(CourseDetailActivity.this, SubscribeActivity.class);
+		mIntent.putExtra("COURSE_ID", courseId);
+		mIntent.putExtra("COURSE_FEE", courseFee);
+		mIntent.putExtra("COURSE_TITLE", courseTitle);
+		mIntent.putExtra("CATEGORY_NAME", categoryName);
+		startActivity(mIntent);
+	}
+	
+	// open offline subscription (SubscribeOfflineActivity), which takes no category name
+	private void openOfflineSubscription(String courseId, String courseFee, String courseTitle) {
+		Intent mIntent = new Intent(CourseDetailActivity.this, SubscribeOfflineActivity.class);
+		mIntent.putExtra("COURSE_ID", courseId);
+		mIntent.putExtra("COURSE_FEE", courseFee);
+		mIntent.putExtra("COURSE_TITLE", courseTitle);
+		startActivity(mIntent);
+	}
+	
+	// close the subscribe popup if it is showing and forget it
+	private void dismissPopupWindow() {
+		PopupWindow popup = pw;
+		pw = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
 	// open popup window to subscribe course
 		private void initiatePopupWindow(View v, final String courseId, final String courseFee,final String courseTitle,
 				final String categoryName) {
+			
+			// A quick second tap must not stack another popup over the one already shown.
+			if (pw != null && pw.isShowing()) {
+				return;
+			}
 			
 	    	try {
 	    		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	            View layout = layoutInflater.inflate(R.layout.subscribe_popup_layout, (ViewGroup)findViewById(R.id.popup_element));
 	            // The popup fills the screen and is focusable, so it takes touch and key input
 	            // until it is dismissed. It is centred on the view v, whose window it attaches to.
+	            // The transparent background lets the back key dismiss it on every API level.
 	            pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+	            pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	                @Override
+	                public void onDismiss() {
+	                    pw = null;
+	                }
+	            });
 	            pw.showAtLocation(v, Gravity.CENTER, 0, 0);
 	            Button popup_offline_button = (Button) layout.findViewById(R.id.btn_subscribe_popup_offline);
 	            Button popup_payumoney_button = (Button) layout.findViewById(R.id.btn_subscribe_popup_payumoney);
 	            
 	            popup_offline_button.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-	                    // open subscribe offline activity
-	                	Intent mIntent = new Intent(CourseDetailActivity.this, SubscribeOfflineActivity.class);
-						mIntent.putExtra("COURSE_ID", courseId);
-					 	
-				        mIntent.putExtra("COURSE_FEE", courseFee);
-				        mIntent.putExtra("COURSE_TITLE", courseTitle);
-				        
-				        startActivity(mIntent);
+	                    // close the popup so it is gone on return, then open subscribe offline activity
+	                	dismissPopupWindow();
+	                	openOfflineSubscription(courseId, courseFee, courseTitle);
 	                }
 	            });
 	            
 	            popup_payumoney_button.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-	                    // open subscribe activity
-	                	Intent mIntent = new Intent(CourseDetailActivity.this, SubscribeActivity.class);
-						mIntent.putExtra("COURSE_ID", courseId);
-					 	
-				        mIntent.putExtra("COURSE_FEE", courseFee);
-				        mIntent.putExtra("COURSE_TITLE", courseTitle);
-				        mIntent.putExtra("CATEGORY_NAME", categoryName);
-				        startActivity(mIntent);
+	                    // close the popup so it is gone on return, then open subscribe activity
+	                	dismissPopupWindow();
+	                	openOnlineSubscription(courseId, courseFee, courseTitle, categoryName);
 	                }
 	            });
 	        } 
 	        catch (Exception e) {
 	            e.printStackTrace();
+	            // Without the popup the button would do nothing, so fall back to online payment.
+	            dismissPopupWindow();
+	            openOnlineSubscription(courseId, courseFee, courseTitle, categoryName);
 	        }
 			
 		}
